Each sensitive-sector part A row holds domestic and overseas figures for exposure, gross amount outstanding and the impaired portion, but nothing gives the combined figure. Every caller has to add the pairs itself, and adding two large int amounts can silently wrap. Rows should offer combined domestic-plus-overseas totals that cannot overflow, without changing the row's mapped properties or its serialized shape.

The row carries three pairs of int amounts: exposure_dom and exposure_ove, gross_amt_os_dom and gross_amt_os_ove, and of_which_impaired_dom and of_which_impaired_ove. The accessors only store and return each value as given. Any report that needs the total for a measure must add the two halves itself. Written the obvious way, as getExposure_dom() + getExposure_ove(), that is int arithmetic. With exposure_dom at 2000000000 and exposure_ove at 500000000 the int sum wraps to -1794967296 instead of 2500000000. Because every field is a primitive int, amounts of that size are exactly what the type permits, so the wrap is a real risk and not a theoretical one.

I want the totals to live on the row, since the domestic/overseas split is this class's own structure. Rows are filled by ModelMapper by property name in the service, and the list they sit in is then probably serialized as part of the RAQm JSON. If I add getters such as getExposure_total, bean-based serializers would probably start emitting new fields and change the output shape. The comment on the amount fields also warns that mapping by property name relies on the exact underscore property names. I therefore make the totals plain methods whose names do not follow the get/set pattern: exposureTotal, grossAmtOsTotal and ofWhichImpairedTotal. Neither mapping nor bean serialization treats those as properties, so the mapping call and the existing JSON are unaffected. I also considered adding stored total fields, but they could drift out of step with their halves and would need setters that the mapper might try to fill.

Each method returns long and widens one operand before adding, as in (long) exposure_dom + exposure_ove. The addition then happens in long arithmetic, and no pair of int values can overflow. For the example above, exposureTotal() returns 2500000000. For ordinary values such as gross_amt_os_dom 120 and gross_amt_os_ove 35, grossAmtOsTotal() returns 155, the same as the int sum. Negative amounts, which the fields allow, add the same way. An unset half reads as 0, as the class comment already says, so the total simply equals the other half. The methods cannot tell that apart from a real zero, and I note this in the comment rather than pretend otherwise.

The header comment says accessors store and return values unchanged, which stays true. I extend it to mention the derived totals, so it is clear that they exist and why they are summed as long; the comment on exposureTotal says why it is not a getter. I add nothing else. code, type_id, rdate and toString stay as they are, and all existing getters and setters keep their names and behaviour.

A test should check each of the three totals with small values and with a pair whose int sum would wrap, such as 2000000000 plus 500000000. It should check a negative plus a positive value. It should also confirm that mapping a source object into the class with ModelMapper still fills the same properties as before.

@@ -2,7 +2,9 @@
  * Represents one row of sensitive-sector part A figures: a description, three int amounts suffixed
  * _dom and three suffixed _ove, an int code and type_id, and a Date rdate. Every number is a
  * primitive int, so an unset amount reads as 0 and cannot be told apart from a real zero, and only
- * whole numbers fit. Accessors store and return values unchanged.
+ * whole numbers fit. Accessors store and return values unchanged. The derived totals
+ * exposureTotal, grossAmtOsTotal and ofWhichImpairedTotal add the _dom and _ove halves as long,
+ * so large amounts cannot wrap; an unset half simply counts as 0.
  */
 package com.jalsator.dto;
 
@@ -69,6 +71,26 @@
 	public void setOf_which_impaired_ove(int of_which_impaired_ove) {
 		this.of_which_impaired_ove = of_which_impaired_ove;
 	}
+	/**
+	 * Domestic plus overseas exposure. A plain method rather than a getter, so mapping and bean
+	 * serialization by property name do not treat it as a property. Summed as long to avoid
+	 * int overflow.
+	 */
+	public long exposureTotal() {
+		return (long) exposure_dom + exposure_ove;
+	}
+	/**
+	 * Domestic plus overseas gross amount outstanding, summed as long.
+	 */
+	public long grossAmtOsTotal() {
+		return (long) gross_amt_os_dom + gross_amt_os_ove;
+	}
+	/**
+	 * Domestic plus overseas impaired amount, summed as long.
+	 */
+	public long ofWhichImpairedTotal() {
+		return (long) of_which_impaired_dom + of_which_impaired_ove;
+	}
 	public int getCode() {
 		return code;
 	}
